A request fails with an IllegalArgumentException as soon as one of its descriptive header values, such as the device model, the timezone or an entry of `extraHeaders`, contains a character outside printable ASCII. Such a value is legitimate text and applies to every call, so an affected phone cannot reach the server at all. These requests should go out, with the affected value percent-encoded as UTF-8 so that the server can restore the text. Values that are accepted today must arrive exactly as they do now. The auth tokens and `ctn` must never be altered, and header names stay as given.

The interceptor passes each value straight to `addHeader` on OkHttp's `Request.Builder`. That method checks the value and accepts only a tab and the characters from space to tilde. For anything else it throws an IllegalArgumentException. Nothing between the properties and `addHeader` looks at the text, so one unusual character in one value stops the whole request before it is sent.

Several of these values are not under the app's control. `Build.MODEL` is whatever the manufacturer wrote into the system image, and nothing guarantees that it is ASCII. `timezone` is a plain String from a subclass, so it could be an identifier such as Asia/Seoul or a localized display name. The values of `extraHeaders` are completely open. The failure is also permanent on an affected phone, because the model name is the same for each request.

The reach is wide as well. The base API client creates one implementation of this class lazily and holds it as its header interceptor, so probably most of the app's traffic passes through here. For a call started with `enqueue`, an exception that is not an IOException is probably rethrown on a dispatcher thread, which can end the process instead of just failing one call.

I considered dropping a value that OkHttp refuses, or replacing each bad character with a question mark. Both let the request through, but both lose information, and two different models could then look identical to the server. OkHttp's `Headers.Builder` can also take raw non-ASCII text, but then the receiving side has to guess the charset, and proxies may treat such bytes differently. Percent-encoding the UTF-8 bytes keeps the header in plain ASCII and keeps the original text recoverable.

The central rule is that a value OkHttp accepts today is returned untouched. `encodeHeaderValue` therefore first checks whether every character passes `isHeaderValueChar`, and if so it gives back the same string. A general URL encoder would not do, because it would also rewrite spaces and slashes: Asia/Seoul would become Asia%2FSeoul, and the server would see a change for phones that work perfectly well now. In the new form, only values that would have thrown take on a different appearance.

Take a model named Téléphone A1. Under the present lines the `device` header gets that string, `addHeader` meets the é and throws, and no request leaves the phone. Under the new lines the é becomes its two UTF-8 bytes C3 and A9, so the header carries T%C3%A9l%C3%A9phone A1. The space stays a space, because it is allowed in a header value. A timezone of 한국 likewise goes out as %ED%95%9C%EA%B5%AD instead of throwing, while Asia/Seoul is sent as Asia/Seoul in both cases.

The percent sign needs some care. If it were copied as it is while other characters are encoded, a server that decodes the value could misread a literal percent sign followed by two hex digits. So once a value needs encoding, its percent signs become %25 too, and 100% é is sent as 100%25 %C3%A9. A value such as 100% on its own is left alone, since it is accepted today. That leaves one ambiguity: the server cannot tell a plain value that happens to look encoded from an encoded one. I accept this, because removing it would mean changing values that already work.

The encoding works on the bytes of the whole string and not on single Kotlin characters. An emoji is two surrogate characters in a String but one four-byte sequence in UTF-8, and encoding the halves separately would give nonsense. Converting the full string first avoids this. Every byte of a multi-byte sequence is 0x80 or higher, so none of them can be mistaken for an ASCII character. Control characters that OkHttp refuses, such as a line feed, come out as %0A, and a tab is kept when it is in an otherwise acceptable value.

The auth tokens and `ctn` do not get this treatment. They are opaque values that the server compares or decrypts, so a rewritten one would be useless, and the caller would see a confusing rejection from the server instead of the exception that points at the bad value. They keep going through plain `addHeader`. The split is therefore between descriptive text and credentials, and I state it in the comments so that somebody who adds a header later knows which call to choose.

Header names are outside the scope too. The keys of `extraHeaders` are chosen by a developer, and a server looks a header up by its name, so an encoded name would simply not be found. An invalid name should keep failing early. The comment on `extraHeaders` needs to say both things, because a subclass author has to know that values may be encoded and that names are not.

The order of the headers and the condition around `app_type` stay as they are, and `addTextHeader` still appends through `addHeader`, so a header of the same name already on the request is kept as before. No new import is needed, because the conversion needs only the Kotlin standard library. The helpers can be private, so nothing changes for subclasses. What still has to be checked is whether the backend decodes these values. Until it does, it will store the encoded text for phones that could not connect before.

A test can use a small subclass and a fake chain that captures the request. It should pin down that ASCII values, including one with a slash and one with a lone percent sign, arrive unchanged. It should also pin the exact encoded text for an accented value, a Korean value, an emoji, and a mix of a percent sign with a non-ASCII character. Two further cases should show that a non-ASCII auth token still throws and that an invalid name in `extraHeaders` does too.

@@ -2,8 +2,9 @@
  * Adds a fixed set of headers to every request. Each value comes from a property that a subclass
  * supplies, and these are read again for every request. intercept copies the request and appends
  * the auth tokens only when they are non-empty. It then adds the content type, device, app, locale
- * and timezone headers, then any extraHeaders, and proceeds with the result. phoneNumber reads the
- * SIM number under whichever permission the platform level requires.
+ * and timezone headers, then any extraHeaders, and proceeds with the result. Descriptive values that
+ * OkHttp would refuse as header text are percent-encoded first; the auth tokens and ctn never are.
+ * phoneNumber reads the SIM number under whichever permission the platform level requires.
  */
 package com.talrevia.dashcam.core.network.interceptor
 
@@ -35,6 +36,9 @@
     abstract val clientKey: String
     /**
      * These are appended after all common headers, so they come last in the request.
+     *
+     * A value with characters that a header cannot carry is sent percent-encoded as UTF-8. Names
+     * are never encoded, so each key must already be a valid header name.
      */
     open val extraHeaders: Map<String, String> = emptyMap()
 
@@ -69,6 +73,9 @@
     /**
      * addHeader appends rather than replaces, so a header of the same name already on the request
      * is kept alongside the new one.
+     *
+     * Descriptive values go through addTextHeader, which encodes what OkHttp would refuse. The auth
+     * tokens and ctn are opaque to the app and useless once altered, so they use addHeader directly.
      */
     private fun addCommonHeaders(builder: Request.Builder): Request.Builder {
         if (authToken.isNotEmpty()) {
@@ -86,23 +93,59 @@
         builder.addHeader("os_ver", Build.VERSION.SDK_INT.toString())
 
         if (appType.isNullOrBlank().not()) {
-            builder.addHeader("app_type", appType)
+            builder.addTextHeader("app_type", appType)
         }
 
-        builder.addHeader("app_ver", appVersion)
+        builder.addTextHeader("app_ver", appVersion)
 
         // 앱 버전 번호
-        builder.addHeader("app_vercode", appVersionCode)
-        builder.addHeader("device", Build.MODEL)
-        builder.addHeader("lang", langCode)
-        builder.addHeader("country", countryCode)
-        builder.addHeader("timezone", timezone)
+        builder.addTextHeader("app_vercode", appVersionCode)
+        // The manufacturer chooses the model name, so it is not guaranteed to be ASCII.
+        builder.addTextHeader("device", Build.MODEL)
+        builder.addTextHeader("lang", langCode)
+        builder.addTextHeader("country", countryCode)
+        builder.addTextHeader("timezone", timezone)
 
         extraHeaders.forEach { (key, value) ->
-            builder.addHeader(key, value)
+            builder.addTextHeader(key, value)
         }
 
         return builder
     }
 
+    private fun Request.Builder.addTextHeader(name: String, value: String): Request.Builder =
+        addHeader(name, encodeHeaderValue(value))
+
+    /**
+     * Returns the value unchanged if OkHttp accepts it. Otherwise every byte of its UTF-8 form that
+     * is not allowed in a header value is written as %XX, and so is the percent sign itself, which
+     * lets the server decode the result without ambiguity.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { isHeaderValueChar(it) }) {
+            return value
+        }
+        val encoded = StringBuilder()
+        // Bytes of a multi-byte sequence are all 0x80 or higher, so none of them passes as ASCII.
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderValueChar(char) && char != '%') {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    // The characters that addHeader accepts in a value: tab and printable ASCII
+    private fun isHeaderValueChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    private companion object {
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+    }
+
 }
